Every backup of a mailbox after the first one is incremental, built on the last finished point, so an object that is backed up regularly gets one ever longer chain behind a single full point. Restoring or merging the newest point then depends on every point back to that full one. A backup handler should be able to bound that chain: once the object already has a set number of incremental points in a row, the next backup should be a fresh full point that starts a new chain. Handlers that set no bound must behave exactly as today.

Today doHandle asks getLastPointRow for the newest finished point of the object, passes it through sessionFactory.getCorrectedLastPointRow, and derives everything from the result. A null result gives a FULL point with no parent. Anything else gives an INCREMENTAL point whose parentId is the last point's id. Nothing ever resets this, so after the first backup of an object every later point is incremental. The chain behind the newest point grows by one on every run and only shrinks when applyRetention deletes the oldest finished points.

I want the subclass to say how long a chain may get. The least intrusive way is a protected hook next to createPointAttributes that returns the most incremental points allowed after one full point, with 0 meaning no limit. Both existing handlers extend this class without overriding such a method, so they inherit 0 and keep today's behaviour exactly. I take only the session factory as the argument. The limit is a policy of the handler and the session, not of a single user row, and that keeps the signature simple for anyone who wants to override it.

The decision has to come before getCorrectedLastPointRow is called, not after. The session factory probably keeps or adjusts what it returns there, and subclasses probably take their delta state from that same last point when they write an incremental point. If I only changed the point type after the call, the session could still believe it is continuing a chain while the row says FULL. So I look up the raw last point first. If the chain is complete, I replace it with null and only then call getCorrectedLastPointRow. A forced full backup then reaches the session exactly as a first backup does, because the original code already passes null there for an object without finished points. From that point the existing lines set the type to FULL and the parent to null with no further change.

The check for a complete chain reads the newest finished points of the object in descending id order, with setLimit set to the configured maximum. It answers yes only if it gets that many rows and every one has type INCREMENTAL. If fewer rows come back, or any row is not incremental, the chain is still short enough. One query with a small limit is enough, and it uses the same DAO calls and criteria builder the file already uses for the last point and for retention. Ordering by PointRow.ID_INDEX matches how getLastPointRow decides which point is newest, so both lookups agree on what "newest" means.

I considered walking the chain through the parent links instead of counting consecutive incremental rows. That would need each point's parent id and a fetch per step, and this class never reads the parent back from a stored row. Counting consecutive incremental rows among finished points gives the same answer in the normal case. Each finished incremental point's parent is the previous finished point, because getLastPointRow only ever returns finished points. Failed and running points are left out by the status filter in both approaches, so a failed run in the middle does not break the count.

An example with a limit of 3: the object has finished points 1 (FULL), 2, 3 and 4 (all INCREMENTAL). Today the next run writes point 5 as INCREMENTAL with parent 4. With the new check, the query returns 4, 3 and 2, three rows and all incremental, so the chain is complete. The last point becomes null before the correction call, and point 5 is written as FULL with no parent. On the run after that the query returns 5, 4 and 3, and 5 is FULL, so point 6 is an ordinary incremental point with parent 5.

A second example: the same limit of 3 with only points 1 (FULL) and 2 (INCREMENTAL). The query returns two rows, fewer than the limit, so nothing changes and point 3 becomes INCREMENTAL with parent 2, exactly as today. With the limit left at 0 the check returns false before any query runs, so handlers that do not override the hook make no extra DAO call at all.

The raw last point must not be null for the check to matter. When an object has no finished point yet, the backup is full anyway, so I skip the query in that case. That also keeps the first backup of an object free of the extra lookup.

Retention interacts with this in a way that is worth stating. applyRetention keeps the newest `keep` finished points. If the request keeps fewer points than the limit, the query can never see a full run of incremental points as long as the limit, so the limit never forces a full backup. That is acceptable. The stored chain is then already bounded by retention, and the limit exists to bound what is stored. When retention keeps more points than the limit, or keeps everything, the limit does the work.

getCorrectedLastPointRow may also turn a non-null point into something else, probably to skip points it cannot build on. I leave that untouched. My check only ever turns a candidate into null and never into another point, so the correction still has the last word whenever the chain is not complete.

With this change the file builds the same "finished points of this object" filter in three places: the last-point lookup, retention, and the new chain check. I pull the filter into one small private helper and use it in all three. The queries stay identical: the same object id, the same STATUS_FINISHED, and the same ordering and limits in each caller. There is no behavioural difference, and it keeps the new method from adding a third copy of those lines.

The class comment says the point builds on the last finished point of the object. That stops being true when a chain is complete, so I reword it to describe the new exception. The hook gets its own comment that explains what 0 means, so subclass authors know the default is unlimited.

I log one info line when a full backup is forced, with the object id and the limit. Otherwise the only sign would be the FULL type in the existing "Recovery point" line, and someone reading the log could not tell a forced full point from a first backup.

A test should pin down these cases. With the default hook, an object with a long run of incremental points still gets an incremental point with the right parent, and no extra query runs. With a limit of N and exactly N finished incremental points after a full one, the next point is FULL with a null parent, and getCorrectedLastPointRow receives null. With N-1 incremental points the next point stays incremental. A failed point in between neither counts nor breaks the run. The run after a forced full is incremental again, with the new full point as its parent.

@@ -23,8 +23,10 @@
 /**
  * The backup of one object (a mailbox) into a new recovery point. The steps are fixed here and the
  * subclass gives each of them: the permission check, the object, its size, the items, the point
- * attributes and the log. The point builds on the last finished point of the object, and the
- * delete handler keeps the number of points the request asks for.
+ * attributes and the log. The point builds on the last finished point of the object, unless the
+ * incremental points in a row behind it have reached the number the subclass allows; then the point
+ * is a full backup that starts a new chain. The delete handler keeps the number of points the
+ * request asks for.
  *
  * @param <U> the backed-up object as the subclass reads it
  */
@@ -61,6 +63,15 @@
      * Saves what the next backup needs to know about the new point, after its items are written.
      */
     protected void createPointAttributes(PointRow pointRow) {
+    }
+
+    /**
+     * The most incremental points that may follow one full point of an object. When the newest
+     * finished points of the object are already that many incremental points in a row, the next
+     * backup is full and starts a new chain. 0, the default, lets the chain grow without limit.
+     */
+    protected int getMaxIncrementalPoints(S sessionFactory) {
+        return 0;
     }
 
     /**
@@ -92,7 +103,15 @@
 
         DaoFactory<?> daoFactory = sessionFactory.getDaoFactory();
         ObjectRow objectRow = getObjectRow(sessionFactory, pointName);
-        PointRow lastPointRow = sessionFactory.getCorrectedLastPointRow(getLastPointRow(sessionFactory, objectRow));
+        PointRow lastPointRow = getLastPointRow(sessionFactory, objectRow);
+        int maxIncrementalPoints = getMaxIncrementalPoints(sessionFactory);
+        if (Objects.nonNull(lastPointRow) && isChainComplete(sessionFactory, objectRow, maxIncrementalPoints)) {
+            // The session sees no last point, exactly as on the first backup of the object.
+            sessionFactory.info("Object {} has {} incremental points in a row, the backup starts a new chain",
+                    objectRow.getId(), maxIncrementalPoints);
+            lastPointRow = null;
+        }
+        lastPointRow = sessionFactory.getCorrectedLastPointRow(lastPointRow);
 
         PointRow pointRow = new PointRow();
         pointRow.generateId(sessionFactory);
@@ -146,10 +165,7 @@
     }
 
     private PointRow getLastPointRow(S sessionFactory, ObjectRow objectRow) {
-        PointRow filter = new PointRow();
-        filter.setObjectId(objectRow.getId());
-        filter.setStatus(PointRow.STATUS_FINISHED);
-        return sessionFactory.getDaoFactory().getPointDao().get(filter, DaoCriteria.newBuilder()
+        return sessionFactory.getDaoFactory().getPointDao().get(getFinishedFilter(objectRow), DaoCriteria.newBuilder()
                 .setOrderColumns(PointRow.ID_INDEX)
                 .setOrder(Ordering.DESC)
                 .setLimit(1));
@@ -165,10 +181,7 @@
         if (keep <= 0 || !(deleteHandler instanceof AbstractDeleteBackupV2Handler)) {
             return;
         }
-        PointRow filter = new PointRow();
-        filter.setObjectId(objectRow.getId());
-        filter.setStatus(PointRow.STATUS_FINISHED);
-        List<PointRow> points = sessionFactory.getDaoFactory().getPointDao().getRows(filter, DaoCriteria.newBuilder()
+        List<PointRow> points = sessionFactory.getDaoFactory().getPointDao().getRows(getFinishedFilter(objectRow), DaoCriteria.newBuilder()
                 .setOrderColumns(PointRow.ID_INDEX)
                 .setOrder(Ordering.ASC));
         for (int i = 0; i < points.size() - keep; i++) {
@@ -176,4 +189,37 @@
             ((AbstractDeleteBackupV2Handler<?, S>) deleteHandler).deletePoint(sessionFactory, points.get(i));
         }
     }
+
+    /**
+     * Whether the newest finished points of the object are already the most incremental points in a
+     * row that one chain may hold. Without a limit the chain is never complete.
+     */
+    private boolean isChainComplete(S sessionFactory, ObjectRow objectRow, int maxIncrementalPoints) {
+        if (maxIncrementalPoints <= 0) {
+            return false;
+        }
+        List<PointRow> points = sessionFactory.getDaoFactory().getPointDao().getRows(getFinishedFilter(objectRow), DaoCriteria.newBuilder()
+                .setOrderColumns(PointRow.ID_INDEX)
+                .setOrder(Ordering.DESC)
+                .setLimit(maxIncrementalPoints));
+        if (points.size() < maxIncrementalPoints) {
+            return false;
+        }
+        for (PointRow point : points) {
+            if (!BackupType.INCREMENTAL.equals(point.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The filter of the finished points of the object.
+     */
+    private PointRow getFinishedFilter(ObjectRow objectRow) {
+        PointRow filter = new PointRow();
+        filter.setObjectId(objectRow.getId());
+        filter.setStatus(PointRow.STATUS_FINISHED);
+        return filter;
+    }
 }
